A document is captured page by page, but a page that comes out blurred or crooked cannot be redone. Every new image goes to the end of the list, so the host screen ends up with both the bad page and its replacement, in the wrong order. We want the host to be able to ask for an already captured page to be taken again: the next image should take that page's place, and its file name should carry that page's number. The host should also be able to call this off and to tell whether it is in effect. Ordinary capturing must work as it does today.

The fragment keeps its pages in `capturedFiles`, and `onImageCaptured` does exactly one thing with a new path: it adds it to the end and hands the whole list to the capture listener. Order in that list is therefore page order, and the only way to influence it is the order in which pictures are taken. For a scanner that is an awkward limit, because a bad page is usually noticed after the shot, often once a later page has already been captured.

Take a list holding a.jpg, b.jpg and c.jpg where the first page is blurred. Today the user photographs it again as d.jpg and the listener receives a, b, c, d. The host then has to work out that d belongs where a is. With the change, the host calls `retakePage(0)` first, the same shot arrives, and the listener receives d, b, c. The count stays at three and the other pages keep their positions.

The file name needs the same treatment. It is built from `capturedFiles.size` and a timestamp, so with three pages the replacement for the first one would be called page_3 followed by the timestamp. That number is wrong for its position, and the real fourth page, captured afterwards, would also be numbered 3, leaving only the timestamp to tell the two files apart. Under the new lines a pending retake of page 0 gives page_0 with the new timestamp, and the next ordinary capture still gives page_3. For shots named this way, the number in the name keeps matching the position in the list.

I considered letting the host remove a page instead, since that looks simpler. It does not solve the ordering: after dropping the first of three pages, the new shot would still land at the end. It would also disturb the numbering, because the count falls back to two and the next file would share its index with the page that was already numbered 2. Replacing in place avoids both, so I prefer to offer just that and leave removal for a day when someone needs it.

The state is one integer, `retakeIndex`, with a private constant `NO_RETAKE` of -1 for the normal case. `retakePage` accepts only an index that lies within the list and returns false otherwise, so with three pages 0 to 2 are accepted while 3 and -1 are refused. A refusal leaves an earlier pending retake alone, because a bad argument should not silently cancel something the host asked for before. A second valid call simply moves the retake to the other page. I return a boolean rather than throw because a page index coming from a host's thumbnail strip can easily be out of date, and the host can react to false.

The listener is given the very list the fragment works on, not a copy. A host could therefore shorten it between `retakePage` and the next image, and a stored index would then point past the end. For that reason `isRetakePending` does not merely compare with the constant: it asks whether `retakeIndex` lies in `capturedFiles.indices`. With an empty list or a stale index it is false, the image is appended as usual, and nothing throws. Both the naming and the storing go through that one property, so they use the same rule.

In `onImageCaptured` I clear the index before calling the listener, not after. The listener may want to respond to the result by starting another retake straight away, and resetting afterwards would wipe that request out. Clearing on every arrival also means a retake lasts for one image only, so the shot after it is appended again without the host having to do anything. `cancelRetake` covers the other case, where the user changes their mind before taking a picture; calling it with nothing pending does no harm.

One timing case remains. The name is chosen in `getImageSaveFileName` and the path is stored later, in `onImageCaptured`. If the host calls `retakePage` in between, the shot already under way takes the retaken page's place although its name carries the old count. The position follows what the host asked for last, and the name is only a label, so I accept this. A host that wants to be strict can wait for the running capture to be reported before asking for a retake.

I do not delete the file of the replaced page. The host has probably been given that path already and may still be showing or copying it, and the fragment has no way of telling whether it is free to go. Its entry leaves the list, and the file stays where it was saved. The comment on `retakePage` says so, since a host that cares about space will want to know.

Existing use is unaffected. The fragment factory obtains the fragment through `newInstance()` without arguments, and that function keeps its shape. Until someone calls `retakePage`, the index is `NO_RETAKE`, the name uses the count, and the path is appended before the listener hears of it. What a host should know, once it does use retakes, is that the listener can now be called with a list that has not grown; any code that treats a callback as one more page probably needs a look before adopting the feature. The description at the top of the source also speaks of the page count and of every path being added, so it has to mention retakes.

A test should pin down the order and the one-shot nature: capture three paths, retake index 0, feed a fourth and a fifth, and expect the fourth first and the fifth last, with four entries in all. Beside that belong the refused indexes 3 and -1 for three pages, a cancelled retake that appends, a list emptied while a retake is pending, and a listener that starts a new retake from inside its callback. For the names, it is enough to check the prefix page_0 during a retake of the first page and page_3 once it is done.

@@ -1,8 +1,8 @@
 /*
  * A camera capture fragment for multi-page documents. It binds the camera, focus and grid views,
- * then names each page file from the current page count and a timestamp in the temp folder.
- * Captured images pass through unchanged, and each new path is added to a list that is reported
- * whole to the capture listener.
+ * then names each page file from its page index and a timestamp in the temp folder.
+ * Captured images pass through unchanged, and each new path is added to a list, or replaces the
+ * page that is being retaken. The list is reported whole to the capture listener.
  */
 package com.quavorix.docscanner.sdk.ui.fragments
 
@@ -39,6 +39,17 @@
 
     override val capturedFiles = arrayListOf<String>()
 
+    // Position in capturedFiles that the next image replaces, or NO_RETAKE.
+    private var retakeIndex = NO_RETAKE
+
+    /**
+     * True while the next captured image will replace an existing page instead of adding one.
+     */
+    val isRetakePending: Boolean
+        // The capture listener holds the same list and may shorten it, so a position that no
+        // longer exists does not count as pending.
+        get() = retakeIndex in capturedFiles.indices
+
     /**
      * This returns true only while nothing has been captured.
      */
@@ -48,6 +59,29 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Makes the next captured image take the place of the page at [pageIndex], counted from zero.
+     * This holds for one image; later ones are added at the end again. Calling it again before
+     * the image arrives moves the retake to the other page. The file of the replaced page is not
+     * deleted.
+     *
+     * @return false if there is no such page; a retake that was already pending is then kept.
+     */
+    fun retakePage(pageIndex: Int): Boolean {
+        if (pageIndex !in capturedFiles.indices) {
+            return false
+        }
+        retakeIndex = pageIndex
+        return true
+    }
+
+    /**
+     * Drops a pending retake, so that the next captured image is added at the end.
+     */
+    fun cancelRetake() {
+        retakeIndex = NO_RETAKE
     }
 
     override fun getControlFragment(): Fragment {
@@ -64,8 +98,10 @@
             tempFolder.mkdirs()
 
         // The page index is the count before this capture, e.g. after two pages the next file is
-        // "page_2_<timestamp>.jpg".
-        return File(tempFolder, "page_" + capturedFiles.size + "_" + timeStamp + ".jpg").absolutePath
+        // "page_2_<timestamp>.jpg". A retake keeps the index of the page it replaces, so the first
+        // page is retaken as "page_0_<timestamp>.jpg".
+        val pageIndex = if (isRetakePending) retakeIndex else capturedFiles.size
+        return File(tempFolder, "page_" + pageIndex + "_" + timeStamp + ".jpg").absolutePath
     }
 
     override fun modifyCapturedImageIfAny(bitmap: Bitmap, rotation: Float): Bitmap {
@@ -74,7 +110,13 @@
     }
 
     override fun onImageCaptured(fileName: String) {
-        capturedFiles.add(fileName)
+        if (isRetakePending) {
+            capturedFiles[retakeIndex] = fileName
+        } else {
+            capturedFiles.add(fileName)
+        }
+        // Reset before the listener runs, so that it can ask for another retake from its callback.
+        retakeIndex = NO_RETAKE
         captureListener?.onImageCaptured(capturedFiles)
     }
 
@@ -103,6 +145,9 @@
     }
 
     companion object {
+        // Value of retakeIndex while images are added at the end.
+        private const val NO_RETAKE = -1
+
         @JvmStatic
         fun newInstance() =
             DocumentCaptureFragment()
